The video call provider refresh is recorded as done before the request has even been sent. If the app is killed while the request is running, or if saving the returned list throws, the sync time stays stored, so the user keeps an old or empty provider list until the next refresh is due.

A refresh should count as done only once its list has been saved. A failed save should be handled like a failed request, not escape as an uncaught exception. Repeated calls must still not start overlapping refreshes. The failure log should also name the provider refresh, not the start URL.

getProvidersIfNeeded asks Settings whether a refresh is due and, if so, immediately calls setVideoCallProvidersLastSync with the current time. Only then does it subscribe to videoCallProviders. The stored time therefore claims a success that has not happened yet. The error callback takes the claim back by writing -1, but that only works if the error callback actually runs.

There are two ways for it not to run. The first is process death: Android can kill the app while the request is on the IO scheduler, and then neither callback is ever called. The second is an exception from saveVideoCallProvidersValueList. That call sits in the success consumer passed to subscribe, and RxJava does not route an exception thrown there to the error consumer of the same subscription. It goes to the global RxJavaPlugins.onError handler, which by default hands it to the thread's uncaught exception handler. On the main thread that normally means a crash, with the early timestamp still in place.

Take a request that starts at 1700000000000 while the stored sync time is -1, and suppose the process dies two seconds later. Under the present lines Settings already holds 1700000000000, so the next start most likely finds that no refresh is due, although no list was ever saved. With the new lines Settings still holds -1, because nothing has been written yet, and the next call to getProvidersIfNeeded asks again. If the request succeeds instead, both versions end up with 1700000000000 stored.

That last point is deliberate. I read the clock when the refresh begins and keep the value in requestedAt, but I store it only after the list has been saved. Reading the clock on completion would be slightly shorter, but it would move the start of the interval by the duration of the request. The refresh schedule does not need to change, so the recorded moment stays the same and only the time of writing moves.

The early write does have a second job, which I must not lose. While a request is running, it probably makes needToAskForVideoCallProviders return false, and so stops a second call from starting another request. The main dashboard activity calls getProvidersIfNeeded with itself as the context, so a recreated activity could easily call it again within that window. I replace this side effect with an explicit AtomicBoolean, refreshingProviders, taken with compareAndSet. It lives only in memory, which is exactly right here: it disappears with the process, whereas the stored timestamp survives it.

I considered keeping the Disposable returned by subscribe and checking isDisposed instead. That needs no release step, but this object lives as long as the process, and the finished observer would still hold callbacks that capture the context. With an activity as the context, that would be a leak. A plain flag holds no reference to anything. It does need a reliable release, so doFinally clears it after either callback has run. Because both callbacks and doFinally run on the main thread, the new sync time is already stored when the flag is released. The chain is also built before the flag is taken: reading videoCallProviders reads the token and calls fmApi.getProviders on the calling thread, and an exception at that point must not leave the flag set for good.

For the save I move the call into a doOnSuccess step placed after observeOn, so it still runs on the Android main thread. An exception thrown in doOnSuccess becomes an onError for the subscriber, which is the handling I want: the error callback stores -1 and logs the message, and the app carries on. Suppose the server returns two providers and the save throws an IllegalStateException. At present the exception escapes and the new timestamp remains; afterwards -1 is stored and the refresh can be tried again. ignoreElement then turns the chain into a Completable, since the subscriber only needs to know that the list was saved. This assumes that saveVideoCallProvidersValueList does its work before it returns, which still has to be checked.

I keep the -1 on failure rather than leaving the earlier value alone. The earlier value was due a moment ago and probably still is, but -1 is what a failure stores today, and I see no reason to alter that. The log text does change, because "error while geting start URL" describes a different request and would mislead anyone reading it.

A test should hold the provider response open and check that no sync time is written and that a second call does not subscribe again. After success it should find the list saved first and the starting time stored second. With a failing request, and separately with a throwing save, it should find -1 stored and a later call able to start a new refresh.

@@ -1,9 +1,9 @@
 /*
  * Exposes the online-meeting endpoints of FmApi as RxJava Singles, each built with a bearer token
  * read fresh from Settings, leaving the subscription to the caller. getProvidersIfNeeded
- * subscribes by itself when Settings says a refresh is due and saves the provider list into
- * ValuesListManager. getActivityFilter builds an EntityBreadCrumb for an activity without any
- * network call.
+ * subscribes by itself when Settings says a refresh is due and none is running, saves the
+ * provider list into ValuesListManager and then records the sync time. getActivityFilter builds
+ * an EntityBreadCrumb for an activity without any network call.
  */
 package com.veldatia.forcemanager2.rest.managers
 
@@ -20,8 +20,11 @@
 import com.veldatia.forcemanager2.rest.FmApi
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
@@ -33,6 +36,12 @@
 
     private val apiToken: String
         get() = Settings.getAPITokenPlusBearer(App.getAppContext())
+
+    /**
+     * True while a provider refresh is running. It is kept in memory only, so a refresh that dies
+     * with the process does not block the next one.
+     */
+    private val refreshingProviders = AtomicBoolean(false)
 
 
     @JvmStatic
@@ -49,24 +58,37 @@
     private val videoCallProviders: Single<List<VideoCallProvider>>
         get() = fmApi.getProviders(this.apiToken)
 
+    /**
+     * Requests the providers on the IO scheduler and saves them on the Android main thread. The
+     * save is a step of the chain, so an exception from it reaches the subscriber as an error.
+     * Completes once the list has been saved.
+     */
+    private fun refreshProviders(context: Context): Completable =
+        videoCallProviders.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { result -> ValuesListManager.saveVideoCallProvidersValueList(context, result) }
+            .ignoreElement()
+
     @JvmStatic
     fun getProvidersIfNeeded(context: Context) {
         if (Settings.needToAskForVideoCallProviders(context)) {
-            // The time is stored before the request is subscribed, just as the Sage sync check
-            // does.
-            Settings.setVideoCallProvidersLastSync(context, DateTime.now().millis)
+            // The sync time is the moment the refresh starts, but it is stored only after the
+            // list has been saved, so an interrupted refresh stays due.
+            val requestedAt = DateTime.now().millis
 
-            // The request runs on the IO scheduler and both callbacks run on the Android main
-            // thread.
-            videoCallProviders.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // Built before the flag is taken, so an exception here cannot leave the flag set.
+            val refresh = refreshProviders(context)
+            if (!refreshingProviders.compareAndSet(false, true)) return
+
+            // Both callbacks run on the Android main thread, and the flag is released after them.
+            refresh.doFinally { refreshingProviders.set(false) }
                 .subscribe(
-                    { result -> ValuesListManager.saveVideoCallProvidersValueList(context, result) },
+                    { Settings.setVideoCallProvidersLastSync(context, requestedAt) },
                     {
-                        // On error, the timestamp stored before the request is overwritten with
-                        // -1, and the failure is only logged.
+                        // A failed request and a failed save both store -1 as the last sync, and
+                        // the failure is only logged.
                         Settings.setVideoCallProvidersLastSync(context, -1)
-                        DebugLog.e("OnlineMeetingManager", "error while geting start URL: " + it.message)
+                        DebugLog.e("OnlineMeetingManager", "error while refreshing video call providers: " + it.message)
                     })
         }
     }
